The measurement loop notices phases only when byte counters grow. It never notices when they stop growing. If the server goes silent after connecting, the test can hang. With the prebuffer and play-time limits disabled it can hang forever, and with a long prebuffer timeout it waits that whole time. A rebuffering that never ends is likewise never cut short, yet QoS reports keep arriving once per second.

I want an optional "no data" limit on each player instance, set by calling setNoDataTimeoutMs. While the test is waiting for bytes, a silence that lasts that long should end the test. Before reproduction it ends with the usual error, and during rebuffering with a drop. When the limit is unset, behaviour stays exactly as today.

OperateThread wakes every 10 ms and infers each phase from byte counts. More than 100 received bytes counts as first data, and reaching prebufferSize counts as reproduction start. After those checks comes a chain of terminating conditions: prebuffer timeout, play time, media play time, total buffering time and buffering count. If none of them fires, the pass calls onIdle and continues. Every terminating condition is either a deadline measured from requestStartMs or a counter that has to keep rising. Nothing in the loop reacts to the counters standing still.

That leaves two cases where a dead connection goes unnoticed for a long time, or for good.

The first case is the prebuffer phase. Suppose the server accepts the GET, sends some bytes and then stops. The only exit is prebufferTimeoutMs, or playTimeMs if prebufferTimeoutMs is zero. If both are zero, the thread idles forever and keeps posting a QoS report every second with an unchanged recvBytes.

The second case is an open rebuffering. The subclass reports it through processReBufferingBegin from player events. The bufferingTimeMs check reads stats.bufferingMs(), which is probably updated only when a rebuffering closes, since processReBufferingEnd is what calls stats.recordBuffering(). A stall that never closes is then never counted.

I want a watchdog on data silence, and it should watch only while the test actually depends on incoming bytes. One window runs from connect success until reproduction start. The other is any open rebuffering. I am deliberately not watching normal playback. A progressive download can finish well before the media stops playing, and treating that silence as a failure would turn healthy tests into drops. Receive-finished and stop-requested states are excluded too, so nothing is reported after the test has already ended.

The tracking lives in OperateThread beside the other per-thread bookkeeping. I add three private fields: a flag for whether the previous pass was in a waiting window, the received count at the last progress, and the time of that progress. On every pass the thread computes whether it is waiting now. When it is, it reads stats.receivedBytes(). It restarts the clock if the window has just opened or if the count differs from the stored one. The flag then takes the new value. Because the clock restarts on entry to a window, time spent outside one never counts against the next one. For example, a long stretch of smooth playback before a rebuffering does not make that rebuffering time out immediately.

The terminating branch goes at the end of the chain, just before the idle else. Existing limits keep their precedence when two fire on the same pass, so today's codes are unchanged whenever they apply. The comment above the chain stays true: this branch, like the others except the last, falls through to requestStopTest and break.

For the outcome I reuse what the file already does for comparable situations, rather than inventing new codes. Before reproduction start the branch calls processError(4, ...), just as the prebuffer timeout does. processError picks the failure of the earliest unfinished phase. Since the thread sets connected and getCmdSent together, that is in practice processReproductionStartFailed, message 6. During a rebuffering the branch calls processReceiveDrop(4, ...). That already closes the open rebuffering, so the listener gets 12, then 41, then 10, the same shape as the other drop paths. The text is "No Data Timeout" in both cases. The drop payload only carries the code, so nothing that a receiver may depend on changes shape.

For configuration I considered adding to PlayerConfig, but that singleton is filled from PlayerSettings through applySettings. Its format and the settings passed in are outside this class and may come from saved data. An instance field matches how prebufferSize is already handled here: a protected field with its default set in the constructor. I add noDataTimeoutMs, initialised to 0, and a public setNoDataTimeoutMs so callers can turn the check on. The field is volatile because it is written on the caller's thread and read by the polling thread, like the stopped flag. A value of zero or less disables the branch through the greater-than-zero test. startTest does not reset it, so the setting carries across tests the way prebufferSize does.

The disabled default matters. SurfacePlayer and any other subclass never call the new setter, so for them the branch condition is always false. The only extra work per pass is one receivedBytes read while waiting. Every message, code and order they see today stays the same. The class header comment says the thread ends the test on a timeout or buffering limit, so I extend it to mention the no-data limit.

Here is a worked example. Take noDataTimeoutMs = 10000 with prebufferTimeoutMs and playTimeMs both 0. Connection is detected at t=0 and 30000 bytes have arrived by t=500, then nothing more. Under the present lines the thread reports first data and then idles indefinitely, posting QoS with recvBytes 30000 every second. Under the new lines the clock is last restarted at about t=500. On the first pass at or after t=10500, within the 10 ms polling granularity, processError(4, "No Data Timeout") posts message 6. Then requestStopTest posts 1006 and the thread exits.

A second example: the same limit with bufferingTimeMs = 30000. A rebuffering opens at t=60000 and no further bytes arrive. Today the test stays open, because the total buffering time probably does not grow until the rebuffering ends. With the new lines, at about t=70000 the drop path closes the rebuffering, sends the KPI report and drop code 4, and stops.

There are a few edge cases. If bytes trickle in, every change restarts the clock, so a slow but live transfer is never flagged. That is intended, and slow transfers remain the job of prebufferTimeoutMs. The first pass inside a window always restarts the clock, even if the count matches a stale stored value, because the flag was false. If reproduction start is detected in the same pass, the window closes on that pass, since the reproduction block runs before the check. A user stop sets stopRequested, which closes the window, so the watchdog cannot fire after stopTest.

A test should pin down four things. With the limit at zero, a frozen byte count produces no new messages. With a frozen count before reproduction, message 6 and then 1006 come once the limit has elapsed since the last change. With a frozen count during an open rebuffering, the order is 12, 41, 10. After reproduction with no rebuffering, a frozen count never ends the test. A trickle of one byte per interval shorter than the limit should also keep the test alive.

@@ -5,7 +5,8 @@
  * callbacks run on the main looper. Each process* method acts once per test and returns early if
  * its flag is already set, and several of them fill in a skipped earlier phase before recording
  * their own. OperateThread polls TrafficMonitor every 10 ms, infers phases from byte counts, emits
- * QoS reports once per second, and ends the test when a timeout or buffering limit is hit. The
+ * QoS reports once per second, and ends the test when a timeout or buffering limit is hit, or,
+ * if a no-data limit is set, when received bytes stop growing while the test waits for them. The
  * expected order is startTest, then requestStartTest and startOperateThread, with stopTest or the
  * thread itself ending the test.
  */
@@ -47,6 +48,14 @@
 	 * copied when the prebuffer fills.
 	 */
 	protected int maxSpeed;
+
+	/**
+	 * Longest time, in milliseconds, that the test may wait for received bytes to grow while it
+	 * depends on them: from connect success until reproduction start, and while a rebuffering is
+	 * open. Zero or less disables the check, which is the default. Volatile because it may be set
+	 * on the caller's thread while OperateThread is polling.
+	 */
+	protected volatile long noDataTimeoutMs;
 
 	/**
 	 * Polling loop that turns traffic counters into phase events; it stops when stopped is set or
@@ -69,6 +78,13 @@
 		private long speedSampleTime = 0;
 		private long speedSampleIntervalMs = 100;
 		private int maxSpeedSample = 0;
+		/**
+		 * Whether the last pass was waiting for data, and the received byte count and time of the
+		 * last pass that saw the count change or that opened the waiting period.
+		 */
+		private boolean waitingForData = false;
+		private int lastProgressBytes = 0;
+		private long lastProgressMs = 0;
 
 		public void run() {
 			Logger.info("PlayerBase", "OperateThread running...");
@@ -167,6 +183,23 @@
 					
 				}
 				
+				// The test depends on incoming bytes while it fills the prebuffer and while a
+				// rebuffering is open; during normal playback the download may legitimately finish
+				// early, so silence is not watched then. The clock restarts on every change of the
+				// received count and on entry into a waiting period, so time spent outside one
+				// does not count.
+				boolean waiting = !state.stopRequested && !state.receiveFinished &&
+					((state.connected && !state.reproductionStarted) ||
+					 (state.reproductionStarted && state.rebuffering));
+				if (waiting) {
+					int recvBytes = stats.receivedBytes();
+					if (!waitingForData || recvBytes != lastProgressBytes) {
+						lastProgressBytes = recvBytes;
+						lastProgressMs = nowtime;
+					}
+				}
+				waitingForData = waiting;
+
 				// Assigned only inside the media-play-time test, when the earlier conditions of
 				// that test hold, and read only in that branch.
 				long cur_pos;
@@ -223,6 +256,16 @@
 				} else if (config.bufferingCounts > 0 && state.reproductionStarted &&
 					stats.getEventCount() >= config.bufferingCounts) {
 					processReceiveDrop(6, "Exceed the number of buffering");
+				} else if (noDataTimeoutMs > 0 && waitingForData &&
+					(nowtime - lastProgressMs) >= noDataTimeoutMs) {
+					Logger.info("PlayerBase", "no data timeout. timeout_ms:" + noDataTimeoutMs + " recv_bytes:" + lastProgressBytes);
+					// Before reproduction start this is reported as an error of the pending phase;
+					// during a rebuffering it is a drop, which also closes the rebuffering.
+					if (!state.reproductionStarted) {
+						processError(4, "No Data Timeout");
+					} else {
+						processReceiveDrop(4, "No Data Timeout");
+					}
 				} else {
 					onIdle();
 					continue;
@@ -283,6 +326,8 @@
 		this.type = type;
 		// Byte count that must arrive before reproduction is deemed started; see OperateThread.
 		prebufferSize = 400000;
+		// No-data limit is off unless a caller sets one; see setNoDataTimeoutMs.
+		noDataTimeoutMs = 0;
 		serverIp = "";
 		url = "";
 		serverLocation = "";
@@ -1065,6 +1110,16 @@
 	}
 	
 	/**
+	 * Ends the test when no bytes arrive for the given number of milliseconds while the test waits
+	 * for data; zero or less turns the check off. The value is kept across tests and takes effect
+	 * on the next polling pass, even during a running test.
+	 */
+	public void setNoDataTimeoutMs(long timeoutMs) {
+		Logger.info("PlayerBase", "SetNoDataTimeoutMs(). timeout_ms:" + timeoutMs);
+		noDataTimeoutMs = timeoutMs;
+	}
+
+	/**
 	 * Resets state and counters for a new run; it does not request the test or start the polling
 	 * thread.
 	 */
